The random trainer party generator cannot be told to leave particular species out. A caller that builds several trainers for one arena, or rerolls a party while keeping some members, has no way to stop the generator from drawing a species that is already in use. It can only retry with other seeds and hope. Callers should be able to pass a set of species ids to skip, written with or without the namespace and in any case. When the filters match species but every one of them is skipped, the failure should say so rather than report that nothing matched. Existing calls and seeds must give the same parties as today.

Today `generate` walks `PokemonSpecies.getImplemented()`, turns each species into a `Candidate` and keeps it if `matches` accepts it. It then sorts the kept candidates by id and draws from them with a `SplittableRandom` seeded from the config. The only ways to narrow the pool are what `matches` checks: generations, types, the legendary and mythical flags, and evolution stage. Nothing lets a caller name individual species to keep out. The strategy generator calls `generate` with a rewritten seed and retries when a result is unusable. Any caller wanting "anything but these" would have to loop over seeds, and no seed is guaranteed to avoid a given species.

The wanted behaviour is a per-call exclusion set. It has to come in through a second `generate` that takes a `Set<String>` next to the config. The config record lives elsewhere and is probably saved and sent over the network, so I do not want to add a field to it. The existing one-argument `generate` becomes a thin call to the new one with `Set.of()`. That keeps every current call, including the one in the strategy generator and the test that expects "no_matching_species", compiling and behaving the same.

The exclusion has to be applied before the sort and the draw. That way the uniqueness check and `selectCandidates` only ever see species that may really be picked. If I filtered afterwards by redrawing, the seed's stream would depend on how many rejections happened, and with duplicates turned off the count check could pass even though too few usable species remain. Filtering in the loop means the existing `not_enough_unique_species` check already covers an exclusion that leaves too few species. This needs no extra code.

Ids need to be compared in a forgiving way. Species ids come out of `getResourceIdentifier().toString()`, so they look like "cobblemon:pidgeotto". Callers might pass "pidgeotto", "Cobblemon:Pidgeotto" or ids copied with stray spaces. The file already has `clean`, which trims, lowercases and keeps only the text after the last colon. Running both the excluded ids and the candidate id through `clean` makes all of those forms match. I put that in a small helper, `excludedIds`. It drops null and blank entries and returns an immutable set, and a null or empty input gives `Set.of()`. A second helper, `isExcluded`, checks a candidate against that set. One trade-off is that two namespaces with the same path would both be excluded by a bare name. Today the ids are probably all in one namespace, and being loose with names matters more here than being strict.

Within the loop I split the old combined condition. A null candidate or one that fails `matches` is skipped as before. A matching candidate that is excluded is counted and skipped. Everything else goes into `speciesById` and `candidates` exactly as now. The count exists only to tell two empty outcomes apart. If nothing matched the filters at all, the error stays "no_matching_species". If something matched but all of it was excluded, the error becomes "all_species_excluded". That tells the caller the exclusion set, not the filter settings, is what left the pool empty. The new code can only come up on the new path: with an empty set the count stays zero, so the old message is unchanged.

Determinism is the property I care most about keeping. With an empty exclusion set the candidate list is built from the same species, accepted by the same `matches`, and sorted by the same comparator. The random is seeded with the same `value.seed()`, and the draw order in `selectCandidates` and `createSlot` is untouched. So for a given seed and species data, `generate(config)` returns exactly the party it returns today. With exclusions the sorted list is shorter, so the same seed maps indices onto different species. That is expected, and a given seed plus a given exclusion set is still repeatable.

Here is an example. Suppose a config whose filters accept exactly three species, "cobblemon:pidgeot", "cobblemon:pidgeotto" and "cobblemon:pidgey", with party size 2 and duplicates off. Today the sorted pool is [pidgeot, pidgeotto, pidgey], and the seed picks two of the three. Passing the set {"Pidgeotto"} cleans it to "pidgeotto". The candidate "cobblemon:pidgeotto" also cleans to "pidgeotto", so it is skipped and the pool is [pidgeot, pidgey]. The size equals the party size, so both are picked in an order the seed decides. Passing {"pidgeotto", "cobblemon:pidgey"} leaves a pool of one. With duplicates off the result is then "not_enough_unique_species". Passing all three ids leaves an empty pool with an excluded count of three, so the result is "all_species_excluded" where "no_matching_species" used to be the only empty answer.

Nulls need care. The new `generate` accepts a null set and treats it as empty, in the same spirit as the null-config fallback to `RandomTrainerPartyConfig.defaults(0L)`. Null entries inside a mutable caller set go through `clean`, become "" and are dropped, so they never exclude anything. An entry like "cobblemon:" is cleaned by `clean` to itself, because a trailing colon leaves the text as is. It will not match any real species id, which is harmless.

I considered filtering inside `matches` instead. That would mean changing its signature, which the strategy generator and the tests call directly with a `Candidate` and a config. Adding the check in the loop and in a separate `isExcluded` leaves `matches` as it is. A caller that builds its own candidate list can still combine the two helpers itself.

The class header comment describes `generate` as filtering by generation, type, flags and stage. I extend it to mention the optional exclusion set so it stays accurate. The comment above the uniqueness check says each pick removes a candidate. It is still true, but I add that excluded species are already gone, since that is now part of why the pool can be short. The new overload gets its own doc comment stating how ids are compared, what null means, the new error and the fact that an empty set draws the same as the one-argument form.

A test should pin down several things. `excludedIds` maps {"Cobblemon:Pidgeotto ", "", "pidgey"} to {"pidgeotto", "pidgey"}. `isExcluded` is true for the pidgeotto candidate from the existing test against that set and false against an empty set. `generate(config, Set.of())` returns the same error as `generate(config)` for the existing no-match config. End-to-end tests on the new error need real species data, which the current tests seem to avoid. So the helper-level checks are the part I can nail down without registry setup.

Nothing about the `Result` NBT form, slot creation, move strategy or IV and EV handling changes. The exclusion only decides which species reach `createSlot`, so saved parties and the client preview that reads them via `partyFromNbt` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a random Cobblemon trainer party from a RandomTrainerPartyConfig. generate turns every
  * implemented species into a Candidate and filters it by generation, type, legendary/mythical
- * flags and evolution stage. It sorts the matches by id and draws the requested count with a
+ * flags and evolution stage, optionally skipping species ids the caller wants kept out of the
+ * party. It sorts the matches by id and draws the requested count with a
  * SplittableRandom seeded from the config. createSlot turns each pick into a PokemonSlot, rolling
  * level, shiny, nature, ability, moves and IVs from that same random stream, so one seed over the
  * same species data gives the same party. Result carries either the party or an error code, and
@@ -65,23 +66,40 @@
     }
 
     public static Result generate(RandomTrainerPartyConfig config) {
+        return generate(config, Set.of());
+    }
+
+    /**
+     * Same as generate(config), but species whose id is in excludedSpecies are never drawn. Ids
+     * are compared after clean, so "cobblemon:Pidgey" and "pidgey" name the same species, and a
+     * null set excludes nothing. When species match the filters but every one is excluded, the
+     * result fails with "all_species_excluded" instead of "no_matching_species". With an empty
+     * set the draws are identical to generate(config) for the same seed.
+     */
+    public static Result generate(RandomTrainerPartyConfig config, Set<String> excludedSpecies) {
         // A null config falls back to the defaults with seed 0, so it still yields a repeatable
         // party.
         RandomTrainerPartyConfig value = config == null ? RandomTrainerPartyConfig.defaults(0L) : config;
+        Set<String> excluded = excludedIds(excludedSpecies);
         // Keeps the Species behind each accepted Candidate so that createSlot can be handed the
         // full species after selection.
         Map<String, Species> speciesById = new LinkedHashMap<>();
         List<Candidate> candidates = new ArrayList<>();
+        int excludedMatches = 0;
         for (Species species : PokemonSpecies.getImplemented()) {
             Candidate candidate = candidate(species);
-            if (candidate != null && matches(candidate, value)) { speciesById.put(candidate.id(), species); candidates.add(candidate); }
+            if (candidate == null || !matches(candidate, value)) continue;
+            // Excluded species are dropped before sorting, so they never take up an index.
+            if (isExcluded(candidate, excluded)) { excludedMatches++; continue; }
+            speciesById.put(candidate.id(), species);
+            candidates.add(candidate);
         }
         // Sorting by id fixes the candidate order whatever order the registry iterates in, so the
         // seed alone decides which index each draw lands on.
         candidates.sort(Comparator.comparing(Candidate::id));
-        if (candidates.isEmpty()) return Result.failure("no_matching_species");
+        if (candidates.isEmpty()) return Result.failure(excludedMatches > 0 ? "all_species_excluded" : "no_matching_species");
         // Without duplicates, each pick removes a candidate, so fewer candidates than party slots
-        // could not fill the party.
+        // could not fill the party; excluded species are already gone from the pool here.
         if (!value.allowDuplicates() && candidates.size() < value.partySize()) return Result.failure("not_enough_unique_species");
         SplittableRandom random = new SplittableRandom(value.seed());
         List<Candidate> selected = selectCandidates(candidates, value.partySize(), value.allowDuplicates(), random);
@@ -127,6 +145,14 @@
             case "final" -> !candidate.hasEvolution();
             default -> true;
         };
+    }
+
+    /**
+     * True when the candidate's cleaned id is in the already cleaned excluded set, so the
+     * namespace and case of the stored id do not matter.
+     */
+    static boolean isExcluded(Candidate candidate, Set<String> excluded) {
+        return candidate != null && !excluded.isEmpty() && excluded.contains(clean(candidate.id()));
     }
 
     /**
@@ -240,6 +266,18 @@
     }
 
     /**
+     * Cleans each id the same way candidate ids are compared and drops nulls and blanks; a null or
+     * empty set gives an empty set. Example: {"Cobblemon:Pidgeotto ", "", "pidgey"} becomes
+     * {"pidgeotto", "pidgey"}.
+     */
+    static Set<String> excludedIds(Set<String> excludedSpecies) {
+        if (excludedSpecies == null || excludedSpecies.isEmpty()) return Set.of();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : excludedSpecies) { String cleaned = clean(id); if (!cleaned.isBlank()) ids.add(cleaned); }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Trims and lowercases, then keeps only the part after the last colon, so "Cobblemon:Fire"
      * becomes "fire". A trailing colon leaves the text as is ("abc:" stays "abc:"), and null
      * becomes "".
